When a playlist is rendered, each trackRef's i attribute is the track's position in the full iTunes playlist. Any track that is missing from the database or not syncable leaves a gap in the numbering. A receiver that expects indexes to run 1, 2, 3… without holes can misread such a playlist.

We want an opt-in way to number the written trackRefs consecutively, counting only the tracks actually emitted. The current gap-preserving numbering must stay the default so existing output does not change unless the option is turned on.

Today toXMLString walks every entry of trackIds by index i and looks each one up in the map returned by getAlliTunesTracksForPlaylistSyncID. It appends a trackRef only when the track is present and isSyncable() is true, and writes i + 1 as the i attribute. The comment above the loop already spells out the result: if the second of three tracks is missing, the output carries i="1" and i="3". That behaviour is deliberate, because a receiver that wants to know where a track sat in the original iTunes playlist can read it from the index. It becomes awkward for a consumer that treats i as a dense ordinal, such as an array position or "the nth item of this list". Playlists with Apple Music entries are the common case, since the info-level log message says those are usually the ones absent from the database. Such playlists can have many holes, and a device that lays out items by index would leave empty slots or reject the list.

So I want a per-playlist option, off by default, that switches numbering to a running count of written trackRefs. I considered changing the numbering outright, but that alters output every existing receiver relies on, and the comment shows the gaps are intended. I also considered a second toXMLString overload taking a boolean. That splits the rendering entry point, and every caller that builds playlists would have to thread the flag through. A plain boolean field with an isX/setX pair matches how this class already exposes its other flags (allItems, isMaster, isVisible). Whoever prepares the playlist before rendering can set it once, and toXMLString keeps its single signature.

The new field is compactTrackRefNumbering, defaulting to false, with isCompactTrackRefNumbering and setCompactTrackRefNumbering placed next to the other accessors in the class's alphabetical order. I am deliberately not persisting it. The SQLManager code that stores a playlist binds a fixed list of columns (sync id, allItems, master, visible, name, playlist id, persistent id, track count, then the track ids). Adding a column there would change the stored format, and this is a rendering choice, not library data. A playlist read back from the database therefore starts with the option off. A caller that wants compact numbering has to set it after loading, and the javadoc should say so.

Inside toXMLString I add a local counter, writtenRefs, declared just before the for loop and starting at 0. It is local, not a field, so each render starts fresh regardless of how many times toXMLString has been called on the same object. That matters because localTrackCount is a field and keeps climbing across calls. I do not want the new numbering to inherit that behaviour. In the syncable branch the index becomes compactTrackRefNumbering ? writtenRefs + 1 : i + 1. Only after the append does writtenRefs go up.

The ordering of that increment is the one subtle point. Each iteration sits in its own try/catch that logs a warning and moves on, so a failure in one entry must not consume a number. track.getGuidAsString() is evaluated while building the string passed to append. If it throws, the append never happens and the increment after it is skipped, so the next written track takes the number the failed one would have had. localTrackCount++ already runs before the append in the existing code, so a throwing track is still counted there. That is unchanged and outside what I am doing, because the count's meaning is not part of this request.

With the option off, the expression reduces to i + 1 and the output is byte-for-byte what it is now. The early return "" on shouldStopThreads, the SQLException path and all the log lines are untouched. With the option on, the only difference is the value inside i="…". The trackRef element shape, the syncId prefix and the playlist header line stay as they are.

A worked example: a playlist with trackIds ["10", "20", "30"] where "20" is absent from the map. Under the current lines the loop writes i="1" for 10, skips 20 with the info log, and writes i="3" for 30. With the option on, writtenRefs is 0 at track 10, so it gets i="1" and the counter becomes 1. Track 20 is skipped and the counter stays 1, so track 30 gets i="2". A second example with ["10", "20"] where 10 is present but isSyncable() is false: today the single written ref is i="2". With the option on it is i="1".

The loop comment has to change. It currently says unconditionally that numbering keeps each track's position and leaves gaps, and that becomes true only for the default. I will rewrite it to describe both modes, keeping the existing example and adding the compact result for the same input. The class header comment says nothing about numbering, so it stays accurate.

Tests should pin down that the default output is unchanged for a playlist with a missing middle track (i="1", i="3"). With the option enabled, the same playlist should produce i="1", i="2". An all-syncable playlist should give identical output in both modes. Rendering the same object twice with the option on should restart numbering at 1 each time. A track whose getGuidAsString throws should not leave a gap in compact mode.

@@ -37,6 +37,14 @@
      * for each syncable track it writes.
      */
     private int localTrackCount = 0;
+    /**
+     * When true, toXMLString numbers trackRef elements consecutively from 1 over the tracks it
+     * actually writes, instead of using each track's position in the iTunes playlist. Defaults to
+     * false, which keeps the position-based numbering with gaps for skipped tracks. This is a
+     * rendering choice only: it is not stored with the playlist, so a playlist loaded back from
+     * the database starts with it off.
+     */
+    private boolean compactTrackRefNumbering = false;
 
     public void addTrackId( String trackId ) { trackIds.add( trackId ); }
     public int getDistinguishedKind() { return distinguishedKind; }
@@ -61,6 +69,9 @@
     public boolean isAllItems() {
         return this.allItems;
     }
+    public boolean isCompactTrackRefNumbering() {
+        return this.compactTrackRefNumbering;
+    }
     public boolean isMaster() {
         return this.isMaster;
     }
@@ -68,6 +79,7 @@
         return this.isVisible;
     }
     public void setAllItems(boolean value) { this.allItems = value; }
+    public void setCompactTrackRefNumbering(boolean value) { this.compactTrackRefNumbering = value; }
     public void setDistinguishedKind( int distinguishedKind ) { this.distinguishedKind = distinguishedKind; }
     public void setGuid(UUID syncId) {
         this.syncId = syncId;
@@ -107,9 +119,13 @@
 
             playlist.append( "\t\t<playlist syncId=\"iTunes Music:" + this.getSyncId().toString() + "\" name=\"" + this.getNameForXML() + "\">\n" );
 
-            // trackRef numbering keeps each track's position in the playlist, so skipped tracks
-            // leave gaps: if the second of three tracks is missing, the output has i="1" and
-            // i="3".
+            // By default trackRef numbering keeps each track's position in the playlist, so
+            // skipped tracks leave gaps: if the second of three tracks is missing, the output has
+            // i="1" and i="3". With compactTrackRefNumbering on, only written trackRefs are
+            // counted, so the same playlist gives i="1" and i="2". The counter is local so every
+            // render starts again from 1, and it only advances once a trackRef is appended.
+            int writtenRefs = 0;
+
             for ( int i = 0; i < this.getTrackCount(); i++ ) {
                 try {
                     if (synchronizer.shouldStopThreads()) {
@@ -125,7 +141,11 @@
 
                         logger.debug( "Creating XML node for playlist " + this.getName() + " track " + i + " id: " + this.trackIds.get( i ) + " is syncable" );
 
-                        playlist.append("\t\t\t<trackRef i=\"" + ( i + 1 ) + "\" syncId=\"iTunes Music:" + track.getGuidAsString() + "\" />\n");
+                        int refIndex = this.compactTrackRefNumbering ? writtenRefs + 1 : i + 1;
+
+                        playlist.append("\t\t\t<trackRef i=\"" + refIndex + "\" syncId=\"iTunes Music:" + track.getGuidAsString() + "\" />\n");
+
+                        writtenRefs++;
 
                         logger.debug("Creating XML node for playlist " + this.getName() + " track " + i + " id: " + this.trackIds.get(i) + " appended node");
                     } else {
